A friend can carry a remark set by the logged-in user as well as a username, but the friend entity offers no answer to which of the two should be shown. Its index letter also only ever follows the username, so a screen that shows the remark would file the friend under the wrong letter. The entity should offer the name to display, preferring a non-blank remark and otherwise the username, together with the index letter belonging to that name. The existing username, remark and index letter values must keep their present results.

The entity holds two names for the same person. One is username, and the other is mark_pic, whose field comment describes it as the friend remark. setMark_pic only stores its argument, and nothing near it relates the remark to the username. Each screen that wants to honour a remark therefore has to decide for itself whether one is present and what to fall back to, and it is easy for two screens to decide differently about a string of spaces.

The index letter makes the gap worse. setUsername runs the trimmed username through ChineseToEnglish.getPingYin, takes the first character in upper case, and stores it in name_cn if it is a letter from A to Z, or "#" if it is not. The remark never takes part. A list that shows remarks but groups by name_cn puts a friend under a letter that does not match the text on the row.

Take a friend with username "Tom" and remark "Boss", and assume getPingYin hands plain Latin text back as it is, which I should still check. Today name_cn becomes "T", and that is the only letter on offer. With the change, getDisplay_name gives "Boss" and getDisplay_index gives "B", while getUsername still gives "Tom" and name_cn is still "T". If the remark is "   ", the display name is "Tom" and the display index is "T", because a blank remark counts as no remark.

The tempting shortcut is to let setMark_pic overwrite name_cn. I don't want that. PinyinFriendComparator already compares getName_cn against "#", so existing lists would change order without anyone asking for it. name_cn is probably also saved with the friend's row, so the stored meaning would shift too. The result would depend on call order as well: setting the username after the remark would put the username's letter back. Changing what getUsername returns is worse still, since FriendSelectAdapter fills its name view from it and other code may need the real username.

So I add two read-only answers beside the remark accessors and leave the stored fields alone. Both go through one private check, hasRemark, so the name and the letter can never disagree about whether a remark exists. No new field is needed, which means nothing extra has to be parceled or stored, and an entity that gets its remark by any route, setter or constructor, answers the same way.

The letter rule should exist only once. I move the body of the derivation out of setUsername into a private static indexLetterOf, and both setUsername and getDisplay_index call it. The outcome for usernames is the same: the name is trimmed, null or empty pinyin gives "#", a first character outside A to Z gives "#", and anything else gives the single capital. The old code upper-cased the letter twice, and dropping the second call makes no difference to a character that has already matched A to Z. The "#" gets a named constant, because it is now the shared fallback of that helper.

The null handling in setUsername has to survive the move. A null username leaves name_cn as it was, and the null test stays in the setter for that reason; the helper can then assume a non-null name. getDisplay_index calls the helper only after hasRemark has ruled out null. Without a remark, getDisplay_index returns name_cn itself instead of working the letter out again from the username. That respects a letter placed there directly, and it means the value can be null on an entity that never received a letter, just as with getName_cn. Likewise the display name can be null when there is neither a remark nor a username.

The remark's letter is worked out on every call. Sorting a long list by it would repeat the pinyin conversion for each comparison, so I say so in the method comment. Holding the result in a field would mean clearing it whenever the remark changes, and I don't think that is worth it until a list actually sorts this way. The upper-casing also keeps using the default locale, as it does now. Under a Turkish locale a leading "i" would not match A to Z, but altering that would change existing letters, so it stays out of this.

Existing screens keep their present behaviour until they choose to call the new methods. IMemberInfo is untouched, so code that only holds that interface type needs a separate step to use them.

A test should pin down the pair for a real remark, a remark with surrounding spaces, a blank one and a null one. It should also check that setting a remark leaves getName_cn unchanged whichever setter runs first, that a remark starting with a digit gives "#", and that setUsername(null) still keeps the previous letter.

@@ -2,7 +2,8 @@
  * Represents one friend of the logged-in user, both as a Parcelable value and as a greenDAO-backed
  * row reached through a DaoSession. The row key compositeKeys joins the friend's user_id with the
  * current user's id and is rebuilt by setUser_id, while setUsername derives the index letter
- * name_cn. The game icon list loads lazily from the database on the first getGame_ids call, which
+ * name_cn. getDisplay_name and getDisplay_index prefer the remark mark_pic over the username and
+ * never change name_cn. The game icon list loads lazily from the database on the first getGame_ids call, which
  * needs __setDaoSession to have attached a session first; delete, refresh and update need the same
  * attachment. Parceling carries only the data fields, never the session.
  */
@@ -25,6 +26,9 @@
 
 public class FriendsEntity implements Parcelable, IMemberInfo {
 
+    /** Index letter of names whose pinyin does not start with a letter from A to Z. */
+    private static final String INDEX_OTHER = "#";
+
     /**
      * Transient and absent from the Parcel, so copies produced by CREATOR start detached and
      * cannot load game_ids or use delete, refresh or update until a session is attached again.
@@ -43,6 +47,9 @@
     private String gouhao;//用户gouhao
     private String name_cn;
     private List<GameIconsString> game_ids;//游戏logo
+    /**
+     * Null or blank means no remark; getDisplay_name and getDisplay_index then use the username.
+     */
     private String mark_pic;//好友备注
     private String update_time;//信息最近一次更新时间(时间戳)
     private String parentId;//当前登录用户的user_id
@@ -100,6 +107,26 @@
         this.mark_pic = mark_pic;
     }
 
+    /**
+     * Name to show for this friend: the trimmed remark if there is one, otherwise the username as
+     * it was set, which may be null.
+     */
+    public String getDisplay_name() {
+        return hasRemark() ? mark_pic.trim() : username;
+    }
+
+    /**
+     * Index letter that belongs to getDisplay_name. With a remark the letter is worked out on each
+     * call, so keep the result when sorting long lists; without one it is name_cn.
+     */
+    public String getDisplay_index() {
+        return hasRemark() ? indexLetterOf(mark_pic) : name_cn;
+    }
+
+    private boolean hasRemark() {
+        return mark_pic != null && mark_pic.trim().length() > 0;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -147,19 +174,25 @@
         // A null username leaves name_cn as it was; otherwise name_cn is reset to a single capital
         // letter or "#".
         if (username != null) {
-            String pinyin = ChineseToEnglish.getPingYin(username.trim());
-            String firstLetter = "";
-            // Only the first character is used: a pinyin result starting with "z" yields "Z",
-            // while an empty result, or one starting with a digit or symbol, gives no capital
-            // letter and falls through to "#".
-            if (pinyin != null && pinyin.length() > 0)
-                firstLetter = pinyin.substring(0, 1).toUpperCase();
+            this.name_cn = indexLetterOf(username);
+        }
+    }
+
+    /**
+     * Single capital letter under which a non-null name is listed, or INDEX_OTHER.
+     */
+    private static String indexLetterOf(final String name) {
+        String pinyin = ChineseToEnglish.getPingYin(name.trim());
+        // Only the first character is used: a pinyin result starting with "z" yields "Z",
+        // while an empty result, or one starting with a digit or symbol, gives no capital
+        // letter and falls through to "#".
+        if (pinyin != null && pinyin.length() > 0) {
+            String firstLetter = pinyin.substring(0, 1).toUpperCase();
             if (firstLetter.matches("[A-Z]")) {
-                this.name_cn = firstLetter.toUpperCase();
-            } else {
-                this.name_cn = "#";
+                return firstLetter;
             }
         }
+        return INDEX_OTHER;
     }
 
     public int getGender() {
